When an accepted sign-in reply carries no garviLin, the app still keeps the garviLin details of whoever signed in before. The cached delivery date and delivery status stay in place, and hasGarviLin can still be true while preg_profile_found says false. After such a reply, none of the earlier details should remain and the flags should agree. Replies that do carry garviLin must behave as today.

After storing the token, the present code splits on whether the reply's user has a garviLin. If it does, four things happen: delivery_date_key and delivery_status are written, preg_profile_found is written as true, and hasGarviLin is set to true. If it does not, only preg_profile_found is written, as false. Nothing in that second branch touches the two delivery entries or hasGarviLin, and the comment above the split admits as much for the flag. So the outcome of an accepted reply depends on what came before it, which is the root of the problem.

Take a first reply with a possibleDeliveryDate of "2025-03-01", followed on the same view model by an accepted reply whose garviLin is null. Today the second reply leaves "2025-03-01" under delivery_date_key, the old value under delivery_status, preg_profile_found as false and hasGarviLin as true, so the two flags contradict each other and the date belongs to the earlier account. With the change, the second reply writes null to both delivery entries, false to preg_profile_found and sets hasGarviLin to false. The first reply gives the same four values either way.

The smallest repair would be to set hasGarviLin to false in the branch without garviLin, but that leaves the previous account's date and status in the cache. Repeating the delivery writes there with nulls would work, yet it keeps two lists of keys that can drift apart, and the lists in the two branches already differ today. I prefer to read garviLin once and always perform the same writes from it, with both flags derived from whether it is null. The order stays as it is: token, date, status, preg_profile_found, then hasGarviLin, and only then the success state, so an observer of that state finds the details already settled.

Passing null to the cache is not new here: the token and both delivery values are already nullable expressions handed to the same write call. What write does with a null is something I still have to check; it should drop or blank the entry, and if it silently ignores null, the stale date would survive and need an explicit removal. Readers of those two keys probably cope with an absent value already, since a fresh install has none, but that is worth confirming too. A garviLin that is present with a null date behaves as before, because that null is already written today. The Facebook sign-in in AuthViewModel also feeds its results through this collector, so it gains the same behaviour without any change on its side.

A test should send two accepted replies through one collector, the first with garviLin and the second without, and check both delivery entries and both flags after each. The reverse order deserves a case as well, ending with the new details and both flags true. The header comment should state the rule, since the text about the flag keeping its old value stops being true.

@@ -2,7 +2,8 @@
  * Maps each verify-OTP ResponseResult onto the AuthViewModel's mutableGoogleStateOtp, and on an
  * accepted reply stores the token and garviLin details through cacheManager. Success counts only
  * when the body's status is 200, and every other outcome becomes an error state. All cache writes
- * are issued before success is assigned.
+ * are issued before success is assigned. An accepted reply without garviLin also replaces what an
+ * earlier sign-in left: both delivery entries are written as null and hasGarviLin becomes false.
  */
 package app.auth.otp
 
@@ -26,27 +27,21 @@
                         "token_key",
                         response.data?.data?.token
                     )
-                    // Without garviLin only preg_profile_found = false is written, and hasGarviLin
-                    // is left at whatever value it already held.
-                    if (response.data?.data?.user?.garviLin != null){
-                        viewModel.cacheManager.write(
-                            "delivery_date_key",
-                            response.data!!.data!!.user?.garviLin?.possibleDeliveryDate
-                        )
-                        viewModel.cacheManager.write(
-                            "delivery_status",
-                            response.data?.data?.user?.garviLin?.deliverySuccessStatus
-                        )
-                        viewModel.cacheManager.write(
-                            "preg_profile_found", true
-                        )
-                        viewModel.hasGarviLin.value=true
-                    }
-                    else{
-                        viewModel.cacheManager.write(
-                            "preg_profile_found", false
-                        )
-                    }
+                    // Every accepted reply rewrites all garviLin details, so one without garviLin
+                    // does not keep the date, status or flag of an earlier sign-in.
+                    val garviLin = response.data?.data?.user?.garviLin
+                    viewModel.cacheManager.write(
+                        "delivery_date_key",
+                        garviLin?.possibleDeliveryDate
+                    )
+                    viewModel.cacheManager.write(
+                        "delivery_status",
+                        garviLin?.deliverySuccessStatus
+                    )
+                    viewModel.cacheManager.write(
+                        "preg_profile_found", garviLin != null
+                    )
+                    viewModel.hasGarviLin.value = garviLin != null
                     viewModel.mutableGoogleStateOtp.value = CommonUiState(success = true)
                 } else {
                     // Status 401 with message "Bad code" yields error "Bad code", and a null
